When the interpreter screen is set up wrongly, it crashes with a bare NullPointerException or IndexOutOfBoundsException. The message never says what went wrong. This happens when the arguments bundle is missing, when setList was never called or was given null or an empty list, or when the shared carousel position points past the category list. A tapped category id that has no matching item crashes the same way.

Setup mistakes should fail early with a message that names the missing piece. Recoverable cases should fall back sensibly instead of killing the app. A stale stored position or an unknown category id is recoverable.

The fragment has a setup contract, and its header comment states it. Callers must supply setList and an arguments bundle before the view is created. Nothing in the code enforces that contract. onCreateView calls this.getArguments() and then bundle.getBoolean("fromSearch") directly, so a fragment added without arguments dies on a null receiver. The inline comment says only that getArguments() must return a bundle here and that a missing key reads as false. Whoever hits this gets a stack trace pointing into onCreateView with no hint that setArguments was forgotten.

The category list has the same problem, and the existing comment above carousel.addAll(getList()) admits it: this throws if setList has not been called, because getList() would return null. The field javadoc says the list stays null unless setList is called before onCreateView. So the failure is known and documented, but the only signal is a NullPointerException, probably from inside the carousel library. That is even further from the actual mistake than the bundle case.

setList itself accepts null without complaint. Passing null is clearly a caller error, and the best time to report it is at the call. MainFragment creates the fragment and calls setList(carouselModelArrayList) with what is presumably a real list, so refusing null there costs that caller nothing. A null would only reach setList through a bug, and failing at that line points straight at the bug.

The empty list is subtler. initCarousel hands getList().size() to MainFragment.setCurrentPosition. When fromSearch is false it then calls interpreterCarouselAdapter.getItems().get(MainFragment.carouselPosition). With no categories, that get has nothing to return for any position. setCurrentPosition probably cannot handle a size of zero either. The screen exists to browse words by category, so an empty category list is a setup error rather than a state to render. I have getList report it as such, with a message saying at least one category is needed.

I put both list checks inside getList rather than at each use. getList is private and is called three times in initCarousel. Putting the check there covers addAll and both size lookups with one message. Checking once in onCreateView before inflating would also work. But then getList would still hand out null to any future caller that runs outside that path, and the check would sit away from the data it protects. Both checks throw IllegalStateException, because the fragment object is in the wrong state for what is being asked of it. setList throws IllegalArgumentException, because there the bad value is the argument.

The bundle check goes right after getArguments(). When the bundle is null, onCreateView throws an IllegalStateException saying the fragment was created without arguments and should be given a bundle holding "fromSearch" before being added. I keep the existing behaviour that a missing key reads as false, since getBoolean already does that. The comment is trimmed to say only that, because the check now covers the null case.

The stored carousel position is a different kind of problem. MainFragment.carouselPosition is static and shared, and the snapping listener writes to it on every snap. It survives the fragment and is read again the next time the screen opens. Nothing guarantees it still fits the list it is later used with. If the category list comes out shorter, or the value was left negative, the non-search path indexes the adapter with it and crashes. It also feeds it to setCurrentPosition and to Query.getItemsByTagId(MainFragment.carouselPosition + 1). This is not a caller mistake, though. It is leftover state, and the sensible reaction is to fall back to the first category and keep the screen working. So before the setCurrentPosition call I read the size once into a local. If carouselPosition is below 0 or at or above that size, I log it with Log.d under the tag "InterpreterFragment" and reset carouselPosition to 0. Log.d is the logging call the file already uses. After that, setCurrentPosition, the tag id lookup and the title lookup all use the corrected value.

An example shows the difference. Suppose the list has 10 categories, fromSearch is false, and MainFragment.carouselPosition holds 12. Today, setCurrentPosition(carousel, 12, 10) runs, Query.getItemsByTagId(13) runs, and getItems().get(12) throws IndexOutOfBoundsException. The title lookup draws from the adapter items, which are probably the same list added through carousel.addAll, so I expect those same 10 entries. With the new lines, the log reads "Stored carousel position 12 is outside 0..9; showing the first category". The position becomes 0, tag 1 is loaded, and the title of adapter item 0 is reported. A stored position of 3 with the same list passes the check untouched and behaves exactly as before.

The click handler has the same indexing assumption. It treats the category id as 1-based, loads Query.getItemsByTagId(id), moves the carousel to id - 1 and reads getItems().get(id - 1) for the analytics title. An id of 0, or one larger than the list size, ends in an IndexOutOfBoundsException. That happens after wordsList has already been cleared and the tag cloud replaced. A click is a user action, not a setup step, so crashing is the wrong response. I add a guard at the very top of the lambda, before wordsList.clear(). It logs the unexpected id together with the expected range and returns, so the current screen stays exactly as it was. Putting the guard first matters: placed any later, a rejected click would leave the cloud half reset.

I considered clamping the clicked id the way I clamp the stored position, but that would quietly show a category the user did not pick. For leftover state, showing the first category is a reasonable default. For a tap, ignoring it is more honest than substituting another category.

Several comments become false or incomplete. The header now says that a missing bundle, a missing list or an empty list makes view creation fail with an IllegalStateException naming what is missing. It also says that an out-of-range stored position is reset to the first category. The field javadoc now says setList refuses null, so the field is null only when setList was never called, and getList reports that. The comment above addAll now says getList throws a descriptive exception instead of describing a raw null. getList and setList each get a short javadoc stating their new behaviour.

Nothing changes for correct setups. A fragment with a bundle and a non-empty list, and a stored position inside the list, takes exactly the same path as today. The same calls run in the same order. MainFragment's use of setList with its list still compiles and behaves the same. The test that looks the fragment up by its "InterpreterFragment" tag still gets the same fragment. The one visible difference for misconfigured setups is the exception type and message: IllegalStateException or IllegalArgumentException with text, instead of a bare NullPointerException or IndexOutOfBoundsException.

Tests should pin down the following cases. Creating the view with no arguments throws IllegalStateException whose message mentions setArguments. Creating it without calling setList throws IllegalStateException mentioning setList, and an empty list gives the empty-list message. setList(null) throws IllegalArgumentException immediately. If MainFragment.carouselPosition is set to the list size before the fragment starts with fromSearch false, the screen opens, the position reads 0 afterwards, and the words of tag 1 are loaded. Clicking an id of 0 or size + 1 leaves the tag cloud and the stored position unchanged.

@@ -5,8 +5,10 @@
  * showing. The back button, the back key in the search field and the back key on the layout all
  * use it either to restore the tag cloud at its saved scroll offset or to pop the fragment.
  * setList and an arguments bundle must be supplied before the view is created, because
- * initCarousel reads the list and onCreateView reads the bundle. The selected category is kept in
- * MainFragment's static carouselPosition.
+ * initCarousel reads the list and onCreateView reads the bundle. If either is missing, or the list
+ * is empty, creating the view fails with an IllegalStateException that names what is missing. The
+ * selected category is kept in MainFragment's static carouselPosition; a stored value outside the
+ * list is reset to the first category instead of failing.
  */
 package ir.lansalia.asay.fragment;
 
@@ -61,8 +63,8 @@
     private Carousel carousel;
     private InterpreterCarouselAdapter interpreterCarouselAdapter;
     /**
-     * Category items handed to the carousel; this stays null unless setList is called before
-     * onCreateView.
+     * Category items handed to the carousel. setList refuses null, so this is null only when
+     * setList has not been called, which getList reports as an error.
      */
     private ArrayList list;
     /**
@@ -85,7 +87,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_interpreter, container, false);
         Bundle bundle = this.getArguments();
-        // getArguments() must return a bundle here. A missing key reads as false.
+        if (bundle == null) {
+            throw new IllegalStateException("InterpreterFragment was created without arguments; "
+                    + "call setArguments with a bundle holding \"fromSearch\" before adding it");
+        }
+        // A missing "fromSearch" key reads as false.
         fromSearch = bundle.getBoolean("fromSearch");
 
         // initView must run first, since initCarousel, setFocusLayout and simulatedOnBackPress all
@@ -386,7 +392,8 @@
         interpreterCarouselAdapter = new InterpreterCarouselAdapter();
         interpreterCarouselAdapter.setContext(getContext());
         carousel = new Carousel((AppCompatActivity) getActivity(), layout, R.id.carousel, interpreterCarouselAdapter);
-        // Throws if setList has not been called, because getList() would return null.
+        // getList() throws a descriptive IllegalStateException if setList has not been called or
+        // was given an empty list.
         carousel.addAll(getList());
         carousel.setScaleView(false);
         carousel.setSnappingListener(new CarouselListener() {
@@ -403,12 +410,26 @@
         });
 
 
-        // Scrolls the carousel to the category stored in MainFragment.
-        MainFragment.setCurrentPosition(carousel, MainFragment.carouselPosition, getList().size());
+        // Scrolls the carousel to the category stored in MainFragment. The position is static and
+        // outlives this fragment, so it may point outside the current list; fall back to the first
+        // category rather than failing on the lookups below.
+        int size = getList().size();
+        if (MainFragment.carouselPosition < 0 || MainFragment.carouselPosition >= size) {
+            Log.d("InterpreterFragment", "Stored carousel position " + MainFragment.carouselPosition
+                    + " is outside 0.." + (size - 1) + "; showing the first category");
+            MainFragment.carouselPosition = 0;
+        }
+        MainFragment.setCurrentPosition(carousel, MainFragment.carouselPosition, size);
 
         interpreterCarouselAdapter.setOnClickItem(id -> {
             // Category ids are 1-based while carousel positions and adapter indices are 0-based.
             // Example: id 3 loads the words of tag 3 and moves the carousel to position 2.
+            // An id with no matching item is ignored before anything on screen is touched.
+            if (id < 1 || id > getList().size()) {
+                Log.d("InterpreterFragment", "Ignoring click on category id " + id
+                        + "; expected 1.." + getList().size());
+                return;
+            }
             wordsList.clear();
             textResult.setVisibility(View.GONE);
             shareInterpretation.setVisibility(View.GONE);
@@ -453,11 +474,30 @@
         }
     }
 
+    /**
+     * Returns the category list, failing with a message that says how to fix the setup when
+     * setList was not called or was given an empty list.
+     */
     private ArrayList getList() {
+        if (list == null) {
+            throw new IllegalStateException("InterpreterFragment has no categories; "
+                    + "call setList before the fragment creates its view");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("InterpreterFragment was given an empty category list; "
+                    + "at least one category is needed to load words");
+        }
         return list;
     }
 
+    /**
+     * Supplies the carousel categories. Must be called before the view is created; null is
+     * rejected here so the mistake shows up at the call site rather than later in onCreateView.
+     */
     public void setList(ArrayList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setList needs a category list, not null");
+        }
         this.list = list;
     }
 
